When the payments filter holds a selected status that has no entry in the counts, the list on the filter screen marks nothing. "All payments" is unmarked because a status is selected, and the selected status does not appear at all, so the user cannot see which filter is in force. The list should always show the current selection. A selected status without a count should appear with a count of zero, after the other statuses, and be the marked entry. The total, the order of the existing entries and every other case should stay as they are.

The list is built from two pieces of the filter state that nothing here ties together: `countsByStatuses`, which decides which entries exist, and `selectedStatus`, which decides which one is marked. The "all payments" entry is marked only when `selectedStatus` is null, and a status entry is marked only when its key is the selected status. Both rules are sensible alone, but between them they leave a hole: a selected status that is not a key of the map satisfies neither.

Take counts of 3 for status A and 5 for status B, with a third status C selected. Today the result is "all payments" with 8, A with 3 and B with 5, all three unmarked. The filter is active, yet the screen has nothing to say about it. With an empty map and C selected it is starker: a single "all payments" entry with 0, also unmarked.

I expect this state can really occur. Counts probably come from the backend and may leave out statuses that have no payments, and the selection may well be set before the counts arrive. I still have to check how the state is filled, but this code should not depend on the answer, because it is the one place where both values are turned into entries.

There are two ways to close the hole. One is to fall back to marking "all payments" when the selected status is unknown. That would be false: the state still carries a selection, and the screen would claim there is none. The other is to show the selected status with zero, which is what a missing count most naturally means, and mark it. I take the second, since it reports the state as it is and does not quietly reinterpret it.

As for where to do it, I could add an extra item after the loop, but then the item construction would exist twice, and the loop would have to remember whether it had marked anything. It is simpler to complete the counts before anything reads them. A small private helper, `countsWithSelectedStatus`, returns the counts to show, and the sum, the list size and the loop all work from its result. For A 3, B 5 and C selected it gives 3, 5 and 0, so the list becomes "all payments" 8, A 3, B 5 and a marked C with 0. For the empty map it gives only C with 0, and the list has two entries with C marked.

The helper must not write into the map it receives. That map belongs to the state, which other code probably holds as well, and it may be read-only. So when a status has to be filled in, I copy into a `LinkedHashMap`, which keeps the iteration order of the source and puts the new key last. When there is no selection, or the status already has a count, the same map comes back untouched and no copy is made. A status whose count is explicitly 0 is already a key, so it is not added twice.

Putting the filled-in status last is a deliberate choice. The entries follow the map's iteration order, and this code knows of no other ordering it could use to place a newcomer. Appending keeps every existing entry where it is. If the counts arrive later with that status included, its entry may move to the place the map gives it, which I find acceptable.

One detail in the loop needs to follow. `containsKey` normally goes by `equals`, while the loop marks an entry by comparing references. If the statuses are enum constants, as they probably are, the two agree. If a key were ever equal to the selection without being the same object, the helper would find it present and the loop would still leave it unmarked, which is the very gap I am closing. So I use `equals` for the mark too. The cast key then goes into a local, since the mapper, the id and the comparison all need it.

The total needs no special care: a filled-in status contributes 0, so 3 and 5 still give 8. The condition on the "all payments" entry is also right as it stands. It is marked exactly when nothing is selected, and the status entries now cover the opposite case. The loading flag is passed along as before, so a loading state with an empty map and a selection also shows the selected status at zero. That seems right to me, because the selection is already known at that point.

The fragment constructs this block with itself and a null continuation, and nothing about that has to change. The comments do need to follow: the description of the list, the notes on the total and the "all payments" entry, the note on size and order, and the rule for marking an entry all describe what the list contains.

A test should feed in A 3 and B 5 with C selected and expect four entries, totals unchanged, C last with 0 and the only one marked. It should also cover the empty map with a selection, the case with B selected, where the list must stay at three entries with B marked, and the case with no selection, where only "all payments" is marked. Finally it should check that the state's own map has the same size after the list is built, since mutating it would be the easiest mistake to make here.

@@ -1,13 +1,15 @@
 /*
  * Turns each filter state given to this coroutine block into the list the filter screen shows. f
  * makes a fresh copy through j that holds the incoming state, then runs p on that copy. p builds
- * one "all payments" entry followed by one entry per status in the counts map and marks the
- * selected entry. It sends the list, with the loading flag, to the fragment's filterStore as a
- * QuateVoFilterUiState.
+ * one "all payments" entry followed by one entry per status in the counts map. A selected status
+ * that the counts map does not hold gets an entry of its own at the end, with a count of zero, so
+ * that the current selection is always marked in the list. p sends the list, with the loading
+ * flag, to the fragment's filterStore as a QuateVoFilterUiState.
  */
 package app.taxi.paymentsfilter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -74,28 +76,56 @@
         j_2.o("state", quateVoFilterState);
         qo.b_2 paymentItemList = new qo.b_2();
         StringResource allPaymentsResource = StringResourceKt.intToResource(R.string.taxi_payments_filter_all_payments);
-        Map map = quateVoFilterState.countsByStatuses;
-        // The "all payments" entry shows the sum of the counts of every status
+        // Everything below reads the completed counts, so a selected status is always among them.
+        Map map = countsWithSelectedStatus(quateVoFilterState);
+        // The "all payments" entry shows the sum of the counts of every status; a selected status
+        // that was filled in counts as zero and leaves the sum as it is.
         Iterable counts = (Iterable) map.values();
         j_2.o("<this>", counts);
         int total = 0;
         for (Number number : (Iterable<Number>) counts) {
             total += number.intValue();
         }
-        // This entry has no status id and is selected only when no status is selected; with counts
-        // 3 and 5 it shows 8.
+        // This entry has no status id and is selected only when no status is selected; otherwise
+        // the mark is on one of the status items below. With counts 3 and 5 it shows 8.
         paymentItemList.add(new FilterStatusItem(allPaymentsResource, null, total, quateVoFilterState.selectedStatus == null));
         Set<Map.Entry> entrySet = map.entrySet();
-        // Sized to the map so that one item per status fits; item order follows the map's
-        // iteration order.
+        // Sized to the completed counts so that one item per status fits; item order follows the
+        // map's iteration order, and a selected status that had no count comes last.
         ArrayList arrayList = new ArrayList(map.size());
         for (Map.Entry entry : entrySet) {
-            // Each status item carries its id and count, and it is selected when its key is the
-            // same object as the selected status.
-            arrayList.add(new FilterStatusItem(TaxiPaymentStatusMapper.toStringResource((TaxiPaymentModel.Status) entry.getKey()), Integer.valueOf(((TaxiPaymentModel.Status) entry.getKey()).getId()), ((Number) entry.getValue()).intValue(), entry.getKey() == quateVoFilterState.selectedStatus));
+            TaxiPaymentModel.Status status = (TaxiPaymentModel.Status) entry.getKey();
+            int count = ((Number) entry.getValue()).intValue();
+            // Each status item carries its id and count. It is selected when its key equals the
+            // selected status, in line with the lookup that decides whether one is filled in.
+            boolean selected = status.equals(quateVoFilterState.selectedStatus);
+            arrayList.add(new FilterStatusItem(TaxiPaymentStatusMapper.toStringResource(status), Integer.valueOf(status.getId()), count, selected));
         }
         paymentItemList.addAll(arrayList);
         effectConsumer.consume(new QuateVoFilterUiState(a5.b_2.g(paymentItemList), quateVoFilterState.isLoading));
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Gives the counts to show: those of the state, completed with the selected status when it has
+     * no count of its own. Without that, neither the "all payments" entry nor any status entry
+     * would be marked, and the filter in force could not be seen in the list.
+     *
+     * The state's own map is never written to: a missing status goes into a copy that keeps the
+     * order of the map, and it comes last there. When nothing is missing, the state's map is
+     * returned as it is.
+     */
+    private static Map countsWithSelectedStatus(QuateVoFilterState quateVoFilterState) {
+        Map countsByStatuses = quateVoFilterState.countsByStatuses;
+        // No selection is a valid state of its own: the "all payments" entry is marked then.
+        if (quateVoFilterState.selectedStatus == null) {
+            return countsByStatuses;
+        }
+        if (countsByStatuses.containsKey(quateVoFilterState.selectedStatus)) {
+            return countsByStatuses;
+        }
+        LinkedHashMap completedCounts = new LinkedHashMap(countsByStatuses);
+        completedCounts.put(quateVoFilterState.selectedStatus, Integer.valueOf(0));
+        return completedCounts;
+    }
 }
